The choice screen packs alpha into its colours by hand in many places: shifting a clamped alpha left by 24 and OR-ing it with an RGB value, each time with its own `Math.max(4, …)`. The shadow fills also depend on `&` binding tighter than `|`. This is easy to get wrong. A reordering or a missing minimum can give an invisible fill, or text that flashes fully opaque while the screen fades in. Colours should be built one way that is easy to read, with the fade-in minimum stated and enforced in a single place. What appears on screen must stay exactly the same.

The render path builds translucent colours in six spots. The whispers use `(Math.max(4, ia) << 24) | LOVE`. The question precomputes `qa = Math.max(4, (int) (255 * opened)) << 24` and ORs it with either `LOVE` or `0xe8d8ff`. The answers repeat the `255 * opened` form, and the countdown bar uses `90 * opened`. Inside `shadow` the top band and the fringe use `0xcc000000 | SHADOW[2] & 0xffffff` and `0x8c000000 | SHADOW[2] & 0xffffff`. Each of these spells out the same idea, "this RGB at that alpha", in slightly different ways.

Two things make this awkward rather than just repetitive. First, the reason for the `Math.max(4, …)` lives in a comment next to the question only. It says the font renderer treats a colour whose top six bits are zero as fully opaque. Every other call site copies the guard without the explanation. A new text drawn at `(int) (255 * opened) << 24` would look fine once open, but at age 0 with `opened` equal to 0 it would draw at full strength for a frame. Second, the shadow expressions only work because of operator precedence. Someone who reads `0x8c000000 | SHADOW[2] & 0xffffff` left to right and adds parentheses to match that reading gets `(0x8c000000 | 0xFF160A26) & 0xffffff`, which is `0x00160a26`. That is alpha zero, and the fringe silently disappears.

I want one small private static helper that takes an integer alpha and an RGB value and returns the packed ARGB int. It clamps the alpha to 4..255, masks the RGB to its low 24 bits and shifts the alpha into place, with explicit parentheses. The font renderer comment moves onto the helper, so the minimum sits where it is applied. Every call site then reads as "this colour at this opacity": `argb(qa, …)`, `argb((int) (255 * opened), rgb)`, `argb((int) (90 * opened), LOVE)`, `argb(0xcc, SHADOW[2])` and `argb(0x8c, SHADOW[2])`.

The helper takes the alpha as an int, not as a 0..1 fraction. The call sites scale by different maxima: 255 for the question and answers, 90 for the bar, and a sine-driven 30 ± 25 for the whispers. The shadow uses fixed bytes. A fraction-based helper would force every site to rescale and risk rounding differences. With an int the existing `(int)` casts stay exactly as they are, and the output stays bit-for-bit identical.

I considered whether Minecraft's own colour utilities could do this. The file uses only `Mth` so far, and `Mth.clamp` already exists with an int overload. A three-line local helper avoids leaning on a utility whose signatures shift between versions. I also considered keeping `qa` as a pre-shifted mask and only fixing the shadow lines. That would leave two conventions side by side, which is the very thing I want gone. So `qa` becomes a plain alpha value, and its comment says so.

Clamping at 255 on the top end is new, but none of the current inputs can exceed it. `opened` is capped at 1 by `Math.min(1f, …)` just above, so `255 * opened` peaks at 255 and `90 * opened` at 90. The whisper term peaks at 55 because the sine is bounded by 1. On the low end `opened` is never negative, since age and partial tick are not. Every value that hit the old `Math.max(4, …)` floor therefore hits the same floor now.

Masking the RGB is also harmless for today's inputs. `LOVE`, `0xe8d8ff`, `0xffffff`, `0xb8a8d0`, `0xff4a40` and `0xd82a2a` already fit in 24 bits. `SHADOW[2]` is `0xFF160A26`, and its `FF` byte was being stripped by hand before. Now the helper strips it. The fully opaque body and mid-band fills still pass `SHADOW[0]` and `SHADOW[1]` directly. Those need no alpha of their own, so I leave them alone.

Some example values. At the first frame `opened` is 0. The old question colour is `0x04000000 | 0xe8d8ff`, which is `0x04e8d8ff`. The new `argb(0, 0xe8d8ff)` clamps 0 up to 4 and gives the same `0x04e8d8ff`. Fully open, the "No" answer under hover was `0xff000000 | 0xff4a40`, and `argb(255, 0xff4a40)` is `0xffff4a40` as well. For the fringe, the old `0x8c000000 | (0xFF160A26 & 0xffffff)` is `0x8c160a26`, and `argb(0x8c, SHADOW[2])` produces the identical `0x8c160a26`. The top band gives `0xcc160a26` both ways.

The only comment made false is the one above `qa` about keeping alpha at 4 or more there. That now describes the helper, so it moves. Nothing outside the render path changes. `mouseClicked`, the hit box, the constructor taking seconds, and the Escape and pause behaviour are untouched. The test that clicks too early and then on time still sees the same results.

A test for this would pin the helper at its edges. An alpha of 0 should come out as `0x04` in the top byte. An alpha of 255 with `0xffffff` should give `0xffffffff`. An RGB carrying its own alpha byte, such as `0xFF160A26` at `0x8c`, should yield `0x8c160a26`, not anything with `0xff` in the top byte. Beyond that, a frame rendered before and after should produce identical colours at every draw call.

@@ -52,6 +52,15 @@
     private int buttonY() { return height / 2 + 18; }
     private int answerX(int i) { return width / 2 + (i == 0 ? -60 : 60); }
 
+    /**
+     * Packs an alpha (0..255) and an RGB colour into one ARGB int. The alpha is kept at 4 or
+     * more because the font renderer treats a colour whose top six bits are zero as fully
+     * opaque, which would make fading-in text flash at full strength.
+     */
+    private static int argb(int alpha, int rgb) {
+        return (Mth.clamp(alpha, 4, 255) << 24) | (rgb & 0xffffff);
+    }
+
     private int at(double mx, double my) {
         for (int i = 0; i < ANSWERS.length; i++) {
             int cx = answerX(i);
@@ -80,22 +89,21 @@
             if (y < rest + 10) continue;
             int ia = (int) (opened * (30 + 25 * Mth.sin(t * 1.3f + i)));
             g.drawString(font, "\u611b\u3057\u3066\u308b", (int) x, (int) y, // "I love you"
-                    (Math.max(4, ia) << 24) | LOVE, false);
+                    argb(ia, LOVE), false);
         }
 
         // The question, glyph by glyph with a slight jitter; "love" is picked out in violet.
         int qx = width / 2 - font.width(QUESTION) / 2;
         int qy = height / 2 - 18;
-        // Alpha is kept at 4 or more because the font renderer treats a colour whose top six bits
-        // are zero as fully opaque.
-        int qa = Math.max(4, (int) (255 * opened)) << 24;
+        // Opacity of the question as the screen opens, 0..255.
+        int qa = (int) (255 * opened);
         // First "love" in the question; the four glyphs starting there get the violet colour.
         int love = QUESTION.indexOf("love");
         for (int i = 0; i < QUESTION.length(); i++) {
             String c = String.valueOf(QUESTION.charAt(i));
             float jx = Mth.sin(t * 9f + i * 1.7f) * 0.6f, jy = Mth.cos(t * 7f + i * 2.3f) * 0.6f;
             g.drawString(font, c, (int) (qx + jx), (int) (qy + jy),
-                    qa | (i >= love && i < love + 4 ? LOVE : 0xe8d8ff), false);
+                    argb(qa, i >= love && i < love + 4 ? LOVE : 0xe8d8ff), false);
             qx += font.width(c);
         }
 
@@ -104,14 +112,14 @@
             boolean on = i == hovered;
             int rgb = i == 0 ? (on ? 0xffffff : 0xb8a8d0) : (on ? 0xff4a40 : 0xd82a2a);
             g.drawCenteredString(font, ANSWERS[i], answerX(i), buttonY() + 1,
-                    (Math.max(4, (int) (255 * opened)) << 24) | rgb);
+                    argb((int) (255 * opened), rgb));
         }
 
         // Countdown bar shrinking toward the centre as the time to answer runs out.
         float left = 1f - Mth.clamp((age + pt) / (seconds * 20f), 0f, 1f);
         int w = (int) (160 * left);
         g.fill(width / 2 - w / 2, buttonY() + 26, width / 2 + w / 2, buttonY() + 27,
-                (Math.max(4, (int) (90 * opened)) << 24) | LOVE);
+                argb((int) (90 * opened), LOVE));
 
         super.render(g, mx, my, pt);
     }
@@ -159,14 +167,14 @@
                 g.fill(x, Math.max(e + 6, 0), x + 1, height, SHADOW[0]);
                 // Bands toward the edge.
                 g.fill(x, Math.max(e + 2, 0), x + 1, Math.max(e + 6, 0), SHADOW[1]);
-                g.fill(x, Math.max(e, 0), x + 1, Math.max(e + 2, 0), 0xcc000000 | SHADOW[2] & 0xffffff);
+                g.fill(x, Math.max(e, 0), x + 1, Math.max(e + 2, 0), argb(0xcc, SHADOW[2]));
                 // Dithered fringe, thinning out above the edge.
                 for (int f = -3; f < 0; f++) {
                     int y = e + f;
                     // Thresholds are 5, 2 and -1 for the rows 1, 2 and 3 above the edge, so 5/16
                     // then 2/16 of the cells fill and the third row never does.
                     if (y >= 0 && BAYER[y & 3][x & 3] < 8 + f * 3)
-                        g.fill(x, y, x + 1, y + 1, 0x8c000000 | SHADOW[2] & 0xffffff);
+                        g.fill(x, y, x + 1, y + 1, argb(0x8c, SHADOW[2]));
                 }
             }
         });
